The crash notification tells the user that something went wrong, but not when. If it is noticed hours later, it cannot be matched to a particular workout. Let callers supply the time of the event so the summary includes it; without a time, the text stays as it is.

The only input to show is a CrashReportBuilder.Type, and the summary is simply the text behind summaryResourceId. Two crashes on different days therefore produce the same words. The notification cannot know when the event happened, because show has no parameter through which a caller could say so. Stamping the current time inside show would be wrong, since the notification is probably raised some time after the event, perhaps on the next start.

I add a second form of show that also takes the event time in milliseconds, and the existing form delegates to it with 0. Current callers keep compiling and keep their text. The time goes after the summary in parentheses, which needs no new translated string and leaves the main message first if the line is cut short. I use DateUtils.formatDateTime with appContext because it should follow the user's locale and clock setting, which a fixed pattern would not. Both date and time are requested, as a bare hour misleads once the day has changed.

Zero and negative values count as unknown. That suits a caller who reads the time from a file, because File.lastModified returns 0 when the file is missing, and the user should not see a date in 1970. The suffix is applied after the type has been resolved to a summary, so it works for a kill as well as for the other types. The title and the intent do not depend on the time.

Suppose the summary resource reads "The app stopped". Today show(CRASHED) gives exactly that, and it still does afterwards, as does passing 0. Passing a time of 14:32 on 3 April gives something like "The app stopped (Apr 3, 14:32)", with the exact form depending on locale. A test should pin the unchanged summary for 0 and for a negative value, and check that a positive time appends the DateUtils result in parentheses. Whoever raises the notification still has to pass the time before users see it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import com.lorbebex.CardioTrainer.BeforeBeginActivity;
 import com.lorbebex.common.android.utils.DebugUtils;
@@ -53,6 +54,16 @@
 	}
 	
 	public void show(CrashReportBuilder.Type type) {
+		show(type, 0);
+	}
+
+	/**
+	 * Shows the notification with the time of the event added to the summary.
+	 *
+	 * @param crashTimeMillis when the event happened, in milliseconds since the epoch. Zero or less
+	 *        means that the time is unknown, and the summary is then shown without it.
+	 */
+	public void show(CrashReportBuilder.Type type, long crashTimeMillis) {
  
 		String title = appContext.getText(R.string.crashlog_notification_title).toString();
 		
@@ -67,6 +78,12 @@
 			summaryResourceId = R.string.crashlog_kill_notification_short_summary;
 		} 
 		String summary = appContext.getText(summaryResourceId).toString(); 
+		if (crashTimeMillis > 0) {
+			// The user may see this on a later day, so the date is shown along with the time.
+			String crashTime = DateUtils.formatDateTime(appContext, crashTimeMillis,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			summary = summary + " (" + crashTime + ")";
+		}
 		
 		Intent openAppIntent = new Intent(appContext, BeforeBeginActivity.class);
 		openAppIntent.putExtra(BeforeBeginActivity.EXTRA_SHOW_CRASH_NOTIFICATION_DIALOG, true);
